The layout-editor preview of this edit text does not match what the app shows at runtime. At runtime the alternate hint color, when set, decides the hint color. The preview never reads that attribute, so a layout that relies on it shows the wrong hint color in the editor. The preview branch also reads the same styled attributes a second time with a different default for the text size, which makes its size handling hard to follow. The preview should resolve exactly the values the runtime path uses, including the alternate hint color and the rule that text size applies only when set.

The constructor reads five values from `StyleableAttrs.editTextAttrs` into `editAttrs` and recycles the array. Index 0 is the text color id, 1 the font id, 2 the hint color id, 3 the alternate hint color id and 4 the text size id. Outside edit mode it applies all of them. The text color comes from `theme.colorById(textColorAttr)`. The hint color comes from `hintColorAttr` and is then overwritten by `hintAlternateColorAttr` if that resolves. The size goes through `q4_2.a` only when `textSizeAttr != -1`. The font goes through the font loader.

The edit-mode branch does not use those values. It calls `obtainStyledAttributes` again on `this.getContext()` and reads only four indices: 0, 2, 4 and 1. Index 3, the alternate hint color, is never read, so `ColorResources.findColor` is never asked for it and `setHintTextColor` is never called with it. A layout that sets only the alternate hint id, or sets both ids, shows a different hint color in the editor than on a device. That is the bug.

The second read is also inconsistent about the text size default. `previewTextSizeAttr` defaults to 1 instead of -1, so `q4_2.a(previewContext, 1)` is called even when no size was declared. The result is then thrown away by a check on `textSizeAttr`, which is the value from the first read. The size logic therefore depends on two different reads with two different defaults. The existing comment admits this but does not fix it.

Take a layout whose alternate hint color id is some X and whose hint color id is unset. Today the runtime branch calls `colorById(-1)` for the plain hint, which presumably yields nothing, and then `colorById(X)`, so the hint ends up in color X. The preview branch calls `findColor(ctx, -1)` for the plain hint and nothing for X, so the hint keeps its default color. Under the new lines the preview also calls `findColor(ctx, X)` and sets the hint to that color when it resolves, matching the runtime.

The fix is to drop the second `obtainStyledAttributes` call and have the preview resolve the five locals that already exist: `textColorAttr`, `hintColorAttr`, `hintAlternateColorAttr`, `fontIdAttr` and `textSizeAttr`. The first read happens before the `isInEditMode()` branch and always runs, so those values are available in both paths. Reading the attributes once removes the mismatched defaults. It also removes the need for `previewAttrs.recycle()` at the end of the branch, which has to go because `previewAttrs` no longer exists.

I considered keeping the second read and only adding `previewAttrs.getInt(3, -1)`. That would fix the missing hint color but keep two sources for the same attributes and the odd size default of 1. The runtime and preview paths would still disagree in a place that is easy to miss. Using the first read's locals is shorter and makes it plain that both paths see the same values.

For the hint colors I keep the runtime order. The plain hint color is applied first, and the alternate hint color is applied after it only when `findColor` returns a value. So when both resolve, the alternate one stays on the view, as the runtime comment already describes. I add a short comment in the preview saying it follows the same order.

For the text size the preview now mirrors the runtime rule. `q4_2.a` is called only when `textSizeAttr != -1`, and the size is set only when it returns something. The roundabout block that copied the float, nulled `previewTextSize` when the attribute was unset and then checked again reduces to one null check and one `setTextSize(0, ...)` call. Take a layout with no size declared. Today the preview calls `q4_2.a(ctx, 1)`; if that returns a number, it is stored and then discarded because `textSizeAttr` is -1. Under the new lines `q4_2.a` is not called, `previewTextSize` stays null and nothing is set. With a size id of, say, 5 declared, both reads return 5, so the old and new preview both call `q4_2.a(ctx, 5)` and apply the result. Nothing changes there.

The repeated `previewContext = this.getContext();` assignments go away. One `Context previewContext = this.getContext();` is fetched once and used for every lookup. I keep `this.getContext()` rather than the constructor's `context` parameter because the preview already used it and I do not want to change which context the resolvers see. The cursor code further down still takes its own `cursorContext` from `getContext()` and is untouched.

On edge cases: `ColorResources.findColor` is already called today with -1 whenever a color id is unset, because `previewTextColorAttr` and `previewHintColorAttr` default to -1. Passing `hintAlternateColorAttr`, which is -1 when unset, is therefore the same kind of call and is handled by the existing null check before `setHintTextColor`. The font id still defaults to 0, as it did in both reads, so `TypefaceLoader.loadTypeface` gets the same argument as before. Text color, font and cursor handling in the preview are otherwise unchanged.

Nothing changes outside edit mode. The runtime branch, the injection block, the getters and setters, the component lookup and the attach and detach registration are unchanged. The binding classes that hold this view as `note` and `noteEdit` only receive it as a constructor parameter, so they are unaffected. No public name or signature changes.

Two comments need updating. The file header says the preview resolves the same attributes; after the fix that is literally true, and I make it mention the alternate hint color and the size rule so the header does not undersell the preview. The comment next to `editAttrs.recycle()` should say that both branches use the values read there, since the preview now depends on them too. The old comment about the size defaulting to 1 goes away with the second read.

A test should inflate the view in a context where `isInEditMode()` is true, with the alternate hint id set and the plain hint id unset, and check that the hint text color equals what `ColorResources.findColor` gives for that id. A second case should set both hint ids and check that the alternate one wins. A third should declare no size and check that the text size stays at its default and that `q4_2.a` is not consulted. Runtime behaviour could be covered by a matching case to confirm the two paths now agree.

@@ -2,9 +2,10 @@
  * An AppCompatEditText styled from theme color ids and a font id. The constructor injects a
  * FontLoader and a ColorManager, then reads text color, font, hint colors and text size from the
  * styled attributes. Outside the editor it asks the font loader to apply the font, then sets size,
- * cursor and colors from the theme. In the layout editor preview it resolves the same attributes
- * through ColorResources.findColor and TypefaceLoader, and tints the cursor from a fixed color
- * resource. The view is registered with ListenerRegistry while attached.
+ * cursor and colors from the theme. In the layout editor preview it resolves the same attribute
+ * values, including the alternate hint color and the rule that size applies only when set, through
+ * ColorResources.findColor and TypefaceLoader, and tints the cursor from a fixed color resource.
+ * The view is registered with ListenerRegistry while attached.
  */
 package com.basic.common.widget;
 
@@ -76,6 +77,7 @@
       int fontIdAttr = editAttrs.getInt(1, 0);
       int textSizeAttr = editAttrs.getInt(4, -1);
       // All five values are read before recycling, since the array must not be touched afterwards.
+      // Both the runtime branch and the editor preview below work from these same values.
       editAttrs.recycle();
       if(!this.isInEditMode()) {
          // The font is handed to the loader with a callback bound to this view rather than set
@@ -121,27 +123,30 @@
          }
       } else {
          Typeface currentTypeface;
-         TypedArray previewAttrs = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.editTextAttrs);
-         int previewTextColorAttr = previewAttrs.getInt(0, -1);
-         int previewHintColorAttr = previewAttrs.getInt(2, -1);
-         // Here the size attribute defaults to 1, not -1, so q4_2.a is always called; whether the
-         // size is applied is decided below from textSizeAttr.
-         int previewTextSizeAttr = previewAttrs.getInt(4, 1);
-         int previewFontAttr = previewAttrs.getInt(1, 0);
+         // The preview resolves the same five values read above, so it shows what the running app
+         // would show for this layout.
          Context previewContext = this.getContext();
-         Number previewTextColor = ColorResources.findColor(previewContext, previewTextColorAttr);
-         previewContext = this.getContext();
-         Number previewHintColor = ColorResources.findColor(previewContext, previewHintColorAttr);
-         previewContext = this.getContext();
-         Typeface previewTypeface = TypefaceLoader.loadTypeface(previewContext, previewFontAttr);
-         previewContext = this.getContext();
-         Number previewTextSize = q4_2.a(previewContext, previewTextSizeAttr);
+         Number previewTextColor = ColorResources.findColor(previewContext, textColorAttr);
+         Number previewHintColor = ColorResources.findColor(previewContext, hintColorAttr);
+         Number previewHintAlternateColor = ColorResources.findColor(previewContext, hintAlternateColorAttr);
+         Typeface previewTypeface = TypefaceLoader.loadTypeface(previewContext, fontIdAttr);
+         // As at runtime, q4_2.a is only asked for a size when the attribute is present.
+         Number previewTextSize = null;
+         if(textSizeAttr != -1) {
+            previewTextSize = q4_2.a(previewContext, textSizeAttr);
+         }
          if(previewTextColor != null) {
             this.setTextColor(previewTextColor.intValue());
          }
 
          if(previewHintColor != null) {
             this.setHintTextColor(previewHintColor.intValue());
+         }
+
+         // Same order as at runtime: when both hint ids resolve, the alternate hint color is the
+         // one left on the view.
+         if(previewHintAlternateColor != null) {
+            this.setHintTextColor(previewHintAlternateColor.intValue());
          }
 
          if(previewTypeface != null) {
@@ -151,15 +156,7 @@
          }
 
          if(previewTextSize != null) {
-            float textSizeValue = previewTextSize.floatValue();
-            // The size is only previewed when the text size attribute was set
-            if(!(textSizeAttr != -1)) {
-               previewTextSize = null;
-            }
-
-            if(previewTextSize != null) {
-               this.setTextSize(0, textSizeValue);
-            }
+            this.setTextSize(0, previewTextSize.floatValue());
          }
 
          Context cursorContext = this.getContext();
@@ -176,8 +173,6 @@
          if(Build.VERSION.SDK_INT >= 29) {
             this.setTextCursorDrawable(previewCursor);
          }
-
-         previewAttrs.recycle();
       }
 
    }
